If Android kills the app in the background while a user is being logged out or removed, the progress dialog comes back on return, but the logout never continues. The dialog cannot be cancelled, so the user is stuck behind it. A restored dialog should resume the logout when nothing is working on it any more. Rotating the screen during a running logout must still not send a second request.

onViewCreated starts the logout only when savedInstanceState is null and a userInfo was passed. The null check is there so that a rotation does not call deleteSessionUseCase a second time while the first call is running. It treats every restored dialog as one whose request is still alive. That holds after a configuration change, where the view model probably survives, but not after process death. The fragment then returns with its arguments and a non-null savedInstanceState, while the view model is new, has no token or session, and has no request running. Nothing triggers dismissEvent, and since onCreateView sets isCancelable to false, the user cannot get out.

What I need to know is whether the request was started in the current lifetime of the retained state, and savedInstanceState cannot tell me that. A flag written to the saved bundle would not help, because it would survive process death and claim that a dead request is still running. An ID for the process would catch process death, but not an activity that the system destroys while the process lives on. A small ViewModel scoped to the fragment has the right lifetime: it is kept across rotation and lost in both other cases. The flag would fit naturally in the existing view model too, but a separate holder keeps the change inside the dialog.

Take a logout with a non-null userInfo. On first show, savedInstanceState is null and isRequestSent is false, so both the present and the new condition send the request. After a rotation, savedInstanceState is non-null: the present condition is false, and the new code returns early because isRequestSent is true. After process death, savedInstanceState is again non-null, so today nothing is sent. With the new check, isRequestSent is back to false, so the token and session are set again and the request goes out. When userInfo is null, no request is sent in any of these cases, as now.

The resumed request may reach a server that already deleted the session before the process died. It then probably fails, and it still has to be checked that CleanUpCallback finishes the cleanup and dismisses the dialog in that case. Even so, sending again is better than a dialog that can never close. The state class cannot be private, because the default ViewModel factory creates it by reflection. The account removal started from user selection passes a user with DELETING_DATA, so it goes through the same path and benefits as well.

A test should show the dialog with a user and count calls to deleteSessionUseCase. It should expect one call after the first show and still one after a configuration change. It should expect a new call when the fragment is restored from saved state with an empty ViewModelStore. A dialog without a user should make no call in any of the three.

@@ -9,6 +9,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torrinex.mykindergartenemployee.BR
 import com.torrinex.mykindergartenemployee.R
 import com.torrinex.mykindergartenemployee.core.UseCase
@@ -32,7 +34,16 @@
         LOGGING_OUT
     }
 
+    /**
+     * Remembers that the logout request was sent. It outlives a configuration change but not the
+     * process, just like the request itself. Not private: the default factory has to create it.
+     */
+    class LogoutRequestState : ViewModel() {
+        var isRequestSent = false
+    }
+
     private val viewModel by lazy(AuthDialogViewModelProvider(this, FragmentProvider(this)))
+    private val logoutRequestState by lazy { ViewModelProvider(this)[LogoutRequestState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
@@ -49,12 +60,21 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver(onDone))
 
         val userInfo = BundleCompat.getParcelable(requireArguments(), ARG_USER_INFO, UserFullInfo::class.java)
-        if (savedInstanceState == null && userInfo != null) {
-            // The request names no user: the interceptor sends this user's token and session.
-            viewModel.setToken(userInfo.token)
-            viewModel.setSession(userInfo.session)
-            viewModel.deleteSessionUseCase.execute(UseCase.None(), CleanUpCallback(userInfo, viewModel, type))
-        }
+        if (userInfo != null) startLogoutOnce(userInfo, type)
+    }
+
+    /**
+     * Sends the logout request unless it is already under way. A dialog restored after process death
+     * still has its arguments, but its request is gone and has to be sent again.
+     */
+    private fun startLogoutOnce(userInfo: UserFullInfo, type: Type) {
+        if (logoutRequestState.isRequestSent) return
+        logoutRequestState.isRequestSent = true
+
+        // The request names no user: the interceptor sends this user's token and session.
+        viewModel.setToken(userInfo.token)
+        viewModel.setSession(userInfo.session)
+        viewModel.deleteSessionUseCase.execute(UseCase.None(), CleanUpCallback(userInfo, viewModel, type))
     }
 
     companion object {
